Saving a map capture thumbnail fails silently and can leave a broken file behind. When the target folder does not exist yet, nothing is written, but the capture flow carries on as if it had been saved. A failed or partial JPEG write leaves a truncated file at the save path. A very wide, very short capture makes thumbnail creation throw. Every capture also leaks a full thumbnail bitmap. Saving should either produce a complete JPEG or leave no file at all, and should tell the caller which happened. That way the capture callback can report the truth instead of pointing at garbage.

saveMyBitmap scales the capture so its width becomes 300 pixels. It then opens a FileOutputStream on the given url, compresses the thumbnail as JPEG at quality 50, flushes and closes. Its return type is void. The only failure it reacts to is a FileNotFoundException while opening, and even then it just logs and returns. The boolean that compress returns is ignored. A flush or close IOException is logged and forgotten. After any of these the file at url is left in whatever state it reached. The save path comes from _mapCaptureSaveUrl, which captureMap stores, and the AMap subclass calls saveMyBitmap with it once it has a bitmap. Probably it then fires the Lua callback. So Lua is told a capture exists even when the file is empty, truncated or missing.

The first concrete failure is a missing directory. FileOutputStream does not create parent directories. A save url such as a path under a capture subfolder that has not been made yet throws FileNotFoundException, and the method quietly does nothing. The caller has no way to tell. I want the parent directories created up front with mkdirs. If that fails, the save should be reported as failed before any bitmap work is done.

The second failure is a partial write. compress returns false when encoding or writing fails, for example on a full disk, and a RuntimeException from it would skip the flush and close entirely and leak the stream. I want compress wrapped so that its result feeds a single written flag, and a runtime exception is logged and treated as failure. The existing flush and close blocks stay separate, as the comment promises, so close is still attempted after a failed flush. Each of them now also clears the flag. Only when compress returned true and both flush and close succeeded is the file good. Otherwise the file is deleted, so a half-written JPEG never sits at the path Lua will read.

The third failure is in the scaling itself. The factor is 300 divided by the width and is applied to both axes, so the height becomes height times scaler. For a 3000×1 capture the factor is 0.1 and the scaled height is 0.1. createBitmap rounds the destination size, and a zero-pixel height is probably rejected with an IllegalArgumentException, which today escapes and crashes the capture path. A bitmap with width 0 is worse still, because the factor becomes infinite. I check the width and height up front, and I check that the rounded scaled height is at least 1 before creating anything. Such inputs now give false instead of throwing. A null or already recycled bitmap gets the same early false, because createBitmap would throw on it too.

The fourth problem is memory. createBitmap allocates a new thumbnail every time, and nothing recycles it. On a game that captures maps repeatedly this holds native pixel memory until the GC gets around to finalising it. The thumbnail should be recycled once the stream is closed, and also on the early return when the file cannot be opened. There is one edge case. When the capture is already exactly 300 pixels wide the matrix stays identity, and createBitmap may hand back the source bitmap itself instead of a copy. Recycling it then would destroy the caller's bitmap. A small private helper recycles only when the thumbnail is a different object from the source, and only if it is not already recycled. I use it at both exit points so the rule lives in one place.

I considered moving thumbnail creation after the file is opened, so the early returns would not need to recycle anything. But then an OutOfMemoryError or IllegalArgumentException from createBitmap would leave an open stream and an empty file. Keeping createBitmap before the open, with the directory check ahead of it, means every check that needs no allocation runs first. Only the open failure needs the recycle.

To report the outcome I change the return type from void to boolean, true only when the complete JPEG was written and closed. A call used as a plain statement still compiles against a boolean method. The existing subclass call therefore keeps working unchanged and can start checking the result when it builds its callback. A subclass that overrides saveMyBitmap with a void signature would no longer compile. I believe none does, since the AMap implementation calls the inherited method, but that still has to be checked across the other map backends. I extend the captureMap comment to say that subclasses should pass this result on to the Lua callback.

Some things stay exactly as they are: the scaling factor, the JPEG format and quality 50, and the rule that the output width is 300 pixels. The 1200×800 example in the comment still holds, giving factor 0.25 and a 300×200 result. The separate logging of flush and close failures also stays. I rewrite the doc comment so it no longer says the method returns "without writing" as if that were the only failure mode. It now lists the rejected inputs, the directory creation, the deletion of partial files, the recycling rule and the meaning of the return value.

Here are two worked cases. A 1200×800 bitmap saved to a path whose folder does not exist: today the open throws, the exception is logged, nothing is written, and the method returns with no signal. With the new lines, mkdirs creates the folder, the 300×200 JPEG is written, the thumbnail is recycled because it is a fresh copy, and the method returns true. A 3000×1 bitmap: today Math.round of 0.1 gives 0 and createBitmap probably throws before any file is touched. Now the same rounding is checked first and the method returns false with no file created.

A third case is compress returning false halfway through writing. Today the method still flushes and closes, leaving a truncated file, and returns normally. Now written stays false, the stream is still flushed and closed, the file is deleted, and the method returns false.

A test should cover several points. A zero-sized, null or recycled bitmap returns false and creates no file. A bitmap whose scaled height rounds below 1 returns false without throwing. A nested path whose directories do not exist produces a file, and the method returns true. A successful save of a 1200×800 bitmap produces a 300×200 JPEG. A 300-pixel-wide immutable source is still usable after the call, which pins down the identity case. A test could also substitute a stream whose write fails and assert that no file remains at url and the result is false.

@@ -96,7 +96,9 @@
     abstract public void setCanPitch(boolean canPitch);
     /**
      * This version only stores the save path and callback id in fields. The centre and size
-     * arguments are not used here.
+     * arguments are not used here. Subclasses write the capture with saveMyBitmap and should
+     * pass its result on to the callback, since a false result means no file exists at the
+     * save path.
      */
     public void captureMap(float centerX,float centerY,float xLen, float yLen,String saveUrl,int callbackFun){
         _mapCaptureSaveUrl = saveUrl;
@@ -105,15 +107,32 @@
     /**
      * Scales the bitmap uniformly so its width becomes 300 px, keeping the aspect ratio: a
      * 1200×800 capture uses factor 0.25 and yields 300×200. It is written as JPEG at quality 50.
-     * If the file cannot be opened, the method returns without writing. Flush and close failures
-     * are logged separately, so close is still attempted after a failed flush.
-     */
-    public void saveMyBitmap(Bitmap mBitmap,String url) {
+     * A null, recycled or empty bitmap, or one whose scaled height would round below 1 px, is
+     * rejected before anything is written. Missing parent directories of url are created first.
+     * If the file cannot be opened, the method returns false without writing. Compress, flush
+     * and close failures are logged separately, so close is still attempted after a failed
+     * compress or flush; any such failure deletes the partly written file, so no truncated JPEG
+     * is left at url. The thumbnail is recycled afterwards unless it is the source bitmap itself.
+     * Returns true only when the complete JPEG has been written and closed.
+     */
+    public boolean saveMyBitmap(Bitmap mBitmap,String url) {
+        if (mBitmap == null || mBitmap.isRecycled() || url == null
+                || mBitmap.getWidth() <= 0 || mBitmap.getHeight() <= 0) {
+            return false;
+        }
         Matrix matrix = new Matrix();
         float scaler = 300.0f/ mBitmap.getWidth();
+        if (Math.round(mBitmap.getHeight() * scaler) < 1) {
+            //缩放后高度为0时createBitmap会抛异常
+            return false;
+        }
         matrix.postScale(scaler,scaler);
+        File f = new File(url);
+        File parentDir = f.getParentFile();
+        if (parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs()) {
+            return false;
+        }
         Bitmap thumbBmp = Bitmap.createBitmap(mBitmap,0,0,mBitmap.getWidth(),mBitmap.getHeight(),matrix,true);
-        File f = new File(url);
         FileOutputStream fOut = null;
         try {
             fOut = new FileOutputStream(f);
@@ -121,18 +140,42 @@
             e.printStackTrace();
         }
         if (fOut == null) {
-            return;
-        }
-        thumbBmp.compress(Bitmap.CompressFormat.JPEG, 50, fOut);
+            recycleThumbnail(thumbBmp, mBitmap);
+            return false;
+        }
+        boolean written = false;
+        try {
+            written = thumbBmp.compress(Bitmap.CompressFormat.JPEG, 50, fOut);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
         try {
             fOut.flush();
         } catch (IOException e) {
+            written = false;
             e.printStackTrace();
         }
         try {
             fOut.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            written = false;
+            e.printStackTrace();
+        }
+        recycleThumbnail(thumbBmp, mBitmap);
+        if (!written && f.exists()) {
+            //写入不完整时删除残留文件，避免回调读到截断的JPEG
+            f.delete();
+        }
+        return written;
+    }
+
+    /**
+     * createBitmap may return the source itself when the matrix is identity (a capture already
+     * 300 px wide), so only a separate thumbnail is recycled.
+     */
+    private void recycleThumbnail(Bitmap thumbBmp, Bitmap source) {
+        if (thumbBmp != source && !thumbBmp.isRecycled()) {
+            thumbBmp.recycle();
         }
     }
     abstract public void setCanScroll(boolean canScroll);
